The desired-portion column of a component lookup row can only be filled from outside: a caller must do the scaling itself and push in a finished number or text, and the row keeps no numeric value for it, unlike every other amount column. I want a row to accept the weight of the portion the user plans to eat, work out the component amount for that weight itself, and keep both numbers for later calculation. Rows built for other servings should follow the portion already chosen on their baseline row, so every row of a lookup answers for the same portion.

Every row carries its amounts twice: the Float fields quantityServingWeight, quantityPerServingSize and quantityPer100UnitServing hold the numbers, and the string properties hold their display text. The field comment says so outright: the Float fields hold the numbers behind the text properties. The desired-portion column breaks that pattern. Both constructors start perDesiredPortionProperty as empty text and keep no number for it. The only ways to fill it are setPerDesiredPortion(Float), which formats a quantity through toBdc and then drops the quantity, and setPerDesiredPortionText, which sets raw text.

The row already knows how to turn a weight into an amount. calculatePerServingSize multiplies the per-100-unit value by a weight and divides by Fdc.defaultPortionQuantityInBaseUnit_c. It returns -1 when either input is negative, and toBdc shows that marker as empty text. Even so, any caller that wants the amount for, say, a 150 g portion has to repeat that scaling, call setPerDesiredPortion with the result, and keep the number somewhere else if it needs it again. That is the gap. The row owns the per-100-unit value and the scaling rule, so it should own the desired-portion amount as well.

I plan to add two Float fields next to the others. One holds the desired portion weight, in the same base unit as the serving weight. The other holds the component amount scaled to that weight. Both use -1 for "not set". That matches the marker calculatePerServingSize already uses, so toBdc renders the unset amount as empty text, which is exactly what the column shows today. Each field gets a public getter. I am not adding raw setters for them, because a weight and its amount must stay paired. The way in is a new public setDesiredPortionWeight(Float), which users of the class have to call by that name.

setDesiredPortionWeight hands off to a private helper so that the second constructor can use the same logic without calling an overridable public method during construction. The helper clears the portion when the weight is null or negative, or when quantityPer100UnitServing is null: both numbers go back to -1 and the text becomes empty. Otherwise it stores the weight and computes the amount with calculatePerServingSize(weight, quantityPer100UnitServing). In both cases it sets the text through toBdc. Reusing calculatePerServingSize, rather than writing a second multiplication, keeps one scaling rule and one "not available" convention for the whole row. I update that method's comment so it no longer claims it only ever scales to the serving weight.

I considered having callers keep calling setPerDesiredPortion with their own numbers and simply storing the quantity. That would fix the missing number but still leave the scaling scattered outside the class. I also considered a setter that takes text and parses it. The row deals in Floats everywhere else, so parsing has no place here.

Existing callers must not break. setPerDesiredPortion(Float) keeps its signature and keeps formatting through toBdc first. A null argument still fails inside toBdc before any field changes, exactly as it does now. It now also stores the quantity as the desired-portion amount. Because that amount did not come from a weight, it resets the desired portion weight to -1, so nothing later reads a weight that does not match the amount shown. setPerDesiredPortionText stays text only and leaves both numbers alone. Its job is to display arbitrary text, and I document that rather than guess a number for it.

In the first constructor, the baseline row starts with both new fields at -1, right beside the empty perDesiredPortionProperty. The comment there currently says the column stays blank until setPerDesiredPortion or setPerDesiredPortionText fills it. That would become incomplete, so I extend it to name the new weight setter and to mention that no weight is set at first.

The second constructor is where following the baseline matters. A derived row copies identity columns from baselineCql but describes another serving of the same edible. The amount per desired portion depends only on the per-100-unit value and the desired weight, not on the serving. So the derived row should take the baseline's desired portion weight. I set both fields to -1 and then apply baselineCql.getQuantityDesiredPortionWeight() through the helper, placed after quantityPer100UnitServing has been assigned. When the baseline has no portion set, its weight is -1, the helper clears, and the text is set to "". That is the same text the constructor just created, so derived rows built today look exactly as before.

Here is an example. Take a baseline row with per100UnitServing 20 and call setDesiredPortionWeight(150F). Today there is no such call: the column reads "" and the caller must compute 20 × 150 / Fdc.defaultPortionQuantityInBaseUnit_c itself. With the change, quantityDesiredPortionWeight becomes 150, and quantityPerDesiredPortion becomes 3000 divided by Fdc.defaultPortionQuantityInBaseUnit_c. As the 100-unit naming suggests, that constant is probably 100, which would give 30 and the text Amount.toDecimal2(30F). A derived row then built from that baseline with its own per100UnitServing of 20 shows the same amount without any extra call.

A second example uses a negative per-100-unit value, the "unavailable" case. With per100UnitServing -1 and setDesiredPortionWeight(150F), the weight is kept at 150, calculatePerServingSize returns -1, and the column shows empty text. That matches how perServingSizeProperty already treats such a row. Calling setDesiredPortionWeight(-5F) or setDesiredPortionWeight(null) clears the portion: both getters return -1 and the text is "".

One edge case I am deliberately leaving alone. setQuantityPer100UnitServing does not rescale the desired-portion amount, just as it does not rescale quantityPerServingSize today. Both are derived at the moment they are set, and changing that would be a separate behaviour change for the existing column too. A caller that edits the per-100-unit value can call setDesiredPortionWeight(getQuantityDesiredPortionWeight()) again to refresh the amount.

Zero is worth checking. A desired weight of 0 is not negative, so it is stored. calculatePerServingSize gives 0, and toBdc shows "0", the same way a zero serving gives "0" in the per-serving column. That seems right: the user asked for nothing and gets nothing.

The javadoc on setPerDesiredPortion currently says setPerDesiredPortionText sets the text unformatted. I keep that sentence's meaning and add that the text setter leaves both numbers as they are, and that the Float setter resets the weight. That way the comment describes the new behaviour exactly.

A test should pin down several things. First, setDesiredPortionWeight on a baseline row stores the weight and an amount equal to calculatePerServingSize's result for the same inputs. Second, null and negative weights return both getters to -1 with empty text. Third, a derived row built after the baseline's portion is set reports the same weight and the amount for its own per-100-unit value. Fourth, a derived row built from a baseline with no portion still shows "". Fifth, setPerDesiredPortion(12F) leaves getQuantityPerDesiredPortion at 12 and the weight at -1. Finally, setPerDesiredPortionText changes only the text.

@@ -22,6 +22,12 @@
     private Float quantityServingWeight;
     private Float quantityPerServingSize;
     private Float quantityPer100UnitServing;
+    /**
+     * The weight of the portion the user wants, in the same base unit as the serving weight, and
+     * the component amount scaled to it. Both hold -1 while no desired portion is set.
+     */
+    private Float quantityDesiredPortionWeight;
+    private Float quantityPerDesiredPortion;
     private boolean is100UnitPortion;
     private boolean isBaseline;
     private final SimpleStringProperty sourceIdProperty;
@@ -61,9 +67,11 @@
         Float quantity = calculatePerServingSize(servingWeight, per100UnitServing);
         this.perServingSizeProperty = new SimpleStringProperty(toBdc(quantity));
         this.per100UnitServingProperty = new SimpleStringProperty(validate(per100UnitServing));
-        // The desired-portion column starts blank until setPerDesiredPortion or
-        // setPerDesiredPortionText fills it.
+        // The desired-portion column starts blank, with no desired portion weight, until
+        // setDesiredPortionWeight, setPerDesiredPortion or setPerDesiredPortionText fills it.
         this.perDesiredPortionProperty = new SimpleStringProperty("");
+        this.quantityDesiredPortionWeight = -1F;
+        this.quantityPerDesiredPortion = -1F;
 
         // A baseline row records the default portion quantity as its serving weight, not the
         // servingWeight argument, and is flagged as a 100-unit portion.
@@ -107,6 +115,12 @@
         this.is100UnitPortion = false;
 
         this.isBaseline = false;
+
+        // A derived row follows the desired portion weight already chosen on its baseline row, so
+        // every row of the lookup answers for the same portion; with none chosen it stays blank.
+        this.quantityDesiredPortionWeight = -1F;
+        this.quantityPerDesiredPortion = -1F;
+        applyDesiredPortionWeight(baselineCql.getQuantityDesiredPortionWeight());
     }
 
     public Integer getFdcId() { return fdcId; }
@@ -121,6 +135,9 @@
     public Float getQuantityPer100UnitServing() { return quantityPer100UnitServing; }
     public void setQuantityPer100UnitServing(Float v) { quantityPer100UnitServing = v; }
 
+    public Float getQuantityDesiredPortionWeight() { return quantityDesiredPortionWeight; }
+    public Float getQuantityPerDesiredPortion() { return quantityPerDesiredPortion; }
+
     public boolean is100UnitPortion() { return is100UnitPortion; }
     public void set100UnitPortion(boolean v) { is100UnitPortion = v; }
 
@@ -156,10 +173,24 @@
 
     public String getPerDesiredPortion() { return perDesiredPortionProperty.get(); }
     /**
+     * Sets the weight of the portion the user wants, in the same base unit as the serving weight,
+     * and fills the desired-portion column with the per-100-unit value scaled to it, formatted
+     * through toBdc. A null or negative weight clears the portion: both numbers go back to -1 and
+     * the column shows empty text.
+     */
+    public void setDesiredPortionWeight(Float weight) { applyDesiredPortionWeight(weight); }
+
+    /**
      * Formats through toBdc, so a negative quantity such as the -1 marker shows as empty text and
-     * zero shows as "0"; setPerDesiredPortionText sets the text unformatted.
-     */
-    public void setPerDesiredPortion(Float quantity) { perDesiredPortionProperty.set(toBdc(quantity)); }
+     * zero shows as "0". The quantity is kept as the desired-portion amount, and since it does not
+     * come from a weight, the desired portion weight becomes -1. setPerDesiredPortionText sets the
+     * text unformatted and leaves both numbers as they are.
+     */
+    public void setPerDesiredPortion(Float quantity) {
+        perDesiredPortionProperty.set(toBdc(quantity));
+        quantityPerDesiredPortion = quantity;
+        quantityDesiredPortionWeight = -1F;
+    }
     public void setPerDesiredPortionText(String p) { perDesiredPortionProperty.set(p); }
 
     public boolean isBaseline() { return isBaseline; }
@@ -174,8 +205,23 @@
         return (quantity == null) ? "100" : (quantity == 0F ? "0" : toBdc(quantity));
     }
 
+    private void applyDesiredPortionWeight(Float weight) {
+        // Without a usable weight or per-100-unit value the portion is cleared; otherwise the
+        // amount is scaled like the per-serving-size one, so a negative per-100-unit value still
+        // yields the -1 marker while the weight is kept.
+        if (weight == null || weight < 0F || quantityPer100UnitServing == null) {
+            quantityDesiredPortionWeight = -1F;
+            quantityPerDesiredPortion = -1F;
+        } else {
+            quantityDesiredPortionWeight = weight;
+            quantityPerDesiredPortion = calculatePerServingSize(weight, quantityPer100UnitServing);
+        }
+        perDesiredPortionProperty.set(toBdc(quantityPerDesiredPortion));
+    }
+
     private Float calculatePerServingSize(Float servingWeight, Float per100UnitServing) {
-        // Scales the per-100-unit value to the serving weight: with per100UnitServing 20 and
+        // Scales the per-100-unit value to the given weight, the serving weight or a desired
+        // portion weight: with per100UnitServing 20 and
         // servingWeight 50 the result is 1000 divided by Fdc.defaultPortionQuantityInBaseUnit_c.
         // If either input is negative, it returns -1 as a "not available" marker.
         return (servingWeight >= 0F && per100UnitServing >= 0F)
